When the SDK page cannot be loaded, for example with no network, the progress dialog disappears and the player is left with the WebView's bare error page. There is no explanation and no way to try again except leaving the SDK screen. Back is also blunt: it always reports a quit and closes the screen, even when the player has only followed a link to a second page inside the SDK.

A failed load should show a clear message in the app's own style, with a way to retry in place. Back should return to the previous SDK page first, and leave only from the first page or from the error state.

Today the WebView gets a WebViewClient that overrides only onPageFinished, and all that does is dismiss the progress dialog. The page load starts in checkLoginhandler, which calls mWebView.loadUrl(ConstantUtil.PAGE_URL_ACTIVATION) and registers the ActivateObject bridge. If that main resource cannot be fetched, for example because of a DNS failure or a dropped connection, the WebView still calls onPageFinished for its built-in error document. So the dialog goes away and the user sees the engine's raw error page inside the SDK window. Nothing in the activity notices the failure. The only way out is Back or a pause, and both report a quit to the callback and end the SDK flow.

Back has a related bluntness. onKeyDown looks only at KEYCODE_BACK and quitNotified. If the activation page links to another page, the first Back press still reports "退出SDK页面" through quitCallBack and lets super.onKeyDown finish the activity. The user cannot return to the page they came from. For an SDK flow with more than one page, that is the wrong default.

I want two things. A main-frame load failure should replace the WebView with a native error view that has a message and a retry button. Back should walk the WebView history before it treats the press as leaving the SDK. Both belong in this activity because it owns the WebView, its client and the key handling. Nothing outside needs to know, since the quit callback contract stays as it is.

To detect a failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That variant exists on every API level the file can target. It is documented to fire only for unrecoverable main-resource errors, so a broken image or script does not swap out a working page. It gives me the failing URL, which is exactly what a retry should reload. The newer WebResourceRequest overload would need an API check and would also report sub-resource errors, so it is the wrong fit here.

The state is two fields: loadFailed and failedUrl. onReceivedError calls showLoadError, which sets loadFailed, remembers the URL, dismisses the dialog if it is showing, puts the error code into the message text, hides mWebView and shows errorLayout. onPageFinished still dismisses the dialog, as it does now. It also shows the web page again, but only when loadFailed is false. This matters because onPageFinished fires right after onReceivedError for the engine's error document, and that call must not undo the error view.

For the retry to give feedback, the dialog has to come back when a new load begins. So I add onPageStarted and show the dialog there if it is not already showing and the activity is not finishing. The first load keeps the dialog that onCreate opened with ProgressDialog.show; onPageStarted sees it is showing and does nothing. The isFinishing check avoids showing a dialog on an activity that is going away, since onPause calls finish(). onDestroy already dismisses the dialog if it is showing, so this fits the cleanup the file does today.

retryLoad clears loadFailed and calls loadUrl on failedUrl. If no URL was recorded, it falls back to ConstantUtil.PAGE_URL_ACTIVATION. The JavaScript interface was registered once in the handler and stays on the WebView across loads, so I do not register it again. Doing so would replace the bridge with a second ActivateObject for no reason. If the retry fails again, the same path runs: onReceivedError sets the flag again and the error view stays. If it succeeds, onPageFinished sees loadFailed false and brings the WebView back.

I build the error view in code, because the activity uses no layout resources. It is a vertical LinearLayout, centred with Gravity.CENTER and initially GONE, holding a TextView and a Button labelled "重新加载". The texts are Chinese to match the existing "加载中，请稍后.." and "JSON解析出现异常". I add it to linearParams after the WebView with MATCH_PARENT layout params. I leave the existing addView(mWebView) call and the container's orientation alone, because changing the orientation would change the default layout params the WebView gets today. Only one of the two children is visible at a time, so the horizontal container does no harm.

For Back, I insert a check at the top of onKeyDown. If the key is KEYCODE_BACK, loadFailed is false and mWebView.canGoBack() is true, the handler calls goBack() and returns true. That consumes the event, so super.onKeyDown does not finish the activity and no quit is reported. In every other case the existing branch runs unchanged: it reports the quit, sets quitNotified and falls through to the default finish. The comment there about onPause seeing the flag still holds. I skip history navigation while the error view is showing. Going back would expose a WebView the user cannot see behind the error layout, and from an error the expected meaning of Back is "leave".

Two examples. First, the activation host cannot be resolved. Today onPageFinished dismisses the dialog and the user sees the engine's error page. With the change, onReceivedError fires with errorCode -2 (WebViewClient.ERROR_HOST_LOOKUP), and the user sees "页面加载失败（-2），请检查网络后重试" and a retry button. Tapping it shows the dialog and reloads the same URL. Second, the user is on a second page reached from the activation page and presses Back. Today quitCallBack is called and the activity finishes. With the change the WebView returns to the activation page and nothing is reported. A second Back, with canGoBack now false, reports the quit exactly as before.

One edge case is the history entry left by a failed load. After a successful retry, canGoBack may be true because the failed attempt is in the history, so one extra Back press might revisit that entry. I accept that. It does no damage: if that entry fails again, the error view appears and the next Back leaves. Another edge case is onPause. It still finishes the activity and reports the quit if Back has not. I do not touch it, because the flow's lifecycle contract depends on it and it is unrelated to load failures.

The file's header comment describes the dialog as covering loading until "a page" finishes, and says Back leaves. Both become inaccurate, so I update it. It should say the dialog covers each page load, that a failed load is replaced by an error view with a retry, and that Back steps back through in-WebView pages before leaving. The new fields and helpers get short Chinese doc comments in the file's style. The new imports are Bitmap for the onPageStarted signature, plus Gravity, View, ViewGroup, Button and TextView.

Tests should pin down several things, probably through the existing activationPage() controller. After onCreate the error layout exists and is GONE while the WebView is visible. Calling the client's onReceivedError, then onPageFinished, leaves the error layout visible and the WebView GONE. Retry clears the failed state and loads the failing URL. Back on the first page still reports exactly one quit. Back with WebView history present does not call the quit callback. How well the test environment models canGoBack still has to be checked. If it does not, that case may need the shadow's history set up explicitly.

@@ -2,9 +2,11 @@
  * Hosts the SDK's web pages in a full-window WebView. onCreate sets the orientation from a
  * property and finds the caller's callback by the id in the launching intent. It then posts a
  * message whose handler parses ConstantUtil.LOGIN_PARAMS into a UserBean and opens the activation
- * page with an ActivateObject bridge. A progress dialog covers loading until a page finishes.
- * Leaving by Back or by a pause reports a quit to the callback once, guarded by quitNotified, and
- * a pause also finishes the activity.
+ * page with an ActivateObject bridge. A progress dialog covers each page load until it finishes.
+ * A page whose main resource fails to load is replaced by an error view with a retry button.
+ * Back first steps back through pages opened inside the WebView; leaving by Back or by a pause
+ * reports a quit to the callback once, guarded by quitNotified, and a pause also finishes the
+ * activity.
  */
 package com.pritatix.sdk.channel.uc;
 
@@ -13,16 +15,22 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritatix.sdk.bean.LoginBackBean;
@@ -62,6 +70,14 @@
 	LinearLayout linearParams;
 	/**已回调退出**/
 	boolean quitNotified = false;
+	/**加载失败时显示的提示布局**/
+	LinearLayout errorLayout;
+	/**加载失败的提示文字**/
+	TextView errorText;
+	/**最近一次加载失败的地址，重试时使用**/
+	String failedUrl = null;
+	/**当前页面是否加载失败**/
+	boolean loadFailed = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +103,28 @@
 		webSettings.setJavaScriptEnabled(true);
 		
 		mWebView.setWebViewClient(new WebViewClient(){
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including a retry, is covered by the progress dialog.
+				if (!dialog.isShowing() && !isFinishing()) {
+					dialog.show();
+				}
+			}
+			
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				BaseUtil.logDebugMsg("pritatix", "onReceivedError " + errorCode + " " + description);
+				showLoadError(failingUrl, errorCode);
+			}
+			
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				// onPageFinished also fires for the engine's own error document; keep the
+				// error view in front in that case.
+				if (!loadFailed) {
+					showWebPage();
+				}
 			}
         });
         
@@ -102,6 +138,8 @@
 		setFinishOnTouchOutside(false);
 		
 		linearParams.addView(mWebView); 
+		linearParams.addView(createErrorLayout(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(linearParams);  // 放入窗口
 		
 		PritatixActivityUtils.setSdkActivity(this);
@@ -114,6 +152,12 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through pages opened inside the WebView; only on the first page,
+		// or while the error view is shown, does it leave the SDK screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
 		// Back reports the quit and sets quitNotified, so the onPause that follows the default
 		// finish sees the flag and does not report a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK && !quitNotified){
@@ -131,6 +175,31 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * 创建加载失败时显示的提示布局，默认隐藏
+	 */
+	LinearLayout createErrorLayout() {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+		
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("页面加载失败，请检查网络后重试");
+		errorLayout.addView(errorText);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton);
+		return errorLayout;
 	}
 	
 	protected void onResume() {
@@ -181,6 +250,39 @@
     		}
     	}
     };
+	
+	/**
+	 * 页面加载失败，显示提示布局
+	 */
+	void showLoadError(String url, int errorCode) {
+		loadFailed = true;
+		if (url != null) {
+			failedUrl = url;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		errorText.setText("页面加载失败（" + errorCode + "），请检查网络后重试");
+		mWebView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 页面加载成功，显示网页
+	 */
+	void showWebPage() {
+		errorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新加载失败的页面，JS接口已注册，无需重复添加
+	 */
+	void retryLoad() {
+		loadFailed = false;
+		String url = failedUrl != null ? failedUrl : ConstantUtil.PAGE_URL_ACTIVATION;
+		mWebView.loadUrl(url);
+	}
 
 	@Override  
     public void onConfigurationChanged(Configuration newConfig) {
